The chat replay beside the video can land on the wrong message. Offsets are kept only for messages whose time parses, but the scroll uses each offset's position in that shorter list as the adapter row. So one message with a missing or malformed time shifts every later message by a row. A missing time probably crashes the load outright. Computing the offsets a second time stacks duplicates on the old ones. The replay should always scroll to the message whose time actually matched, and bad times should simply be skipped.

Today computeChatTimeOffsets walks the adapter's list. For each item it parses the item's time and the createTime extra, then appends the difference in milliseconds to timeOffsets. When a ParseException is thrown, the item is skipped and nothing is appended. scrollChatToTime then searches timeOffsets for the earliest offset strictly after the progress value. It calls rvChat.scrollToPosition(i), where i is the index in timeOffsets. The field comment on timeOffsets already admits the weak point: index i matches adapter row i only "as long as every time parsed".

That condition is the bug. Take a list of three messages and a createTime of "2020-01-01 10:00:00". Row 0 is stamped "2020-01-01 10:00:00". Row 1 has a malformed time. Row 2 is stamped "2020-01-01 10:00:12". Under the present code timeOffsets is [0, 12000], because row 1 adds nothing. At progress 6000 the only positive gap is 6000, and 6000 + 6000 = 12000 matches index 1. So the code scrolls to row 1, the malformed message, instead of row 2. Every message after the first bad one is off by one row, and each further bad row adds another row of drift.

Two smaller faults sit in the same method. A message whose createTime is null goes straight into dateFormat.parse. That probably throws NullPointerException rather than ParseException, so the catch does not cover it. The exception would escape the success callback of the chat request. The second fault: the method is public and never clears timeOffsets. A second call appends a full second copy of the offsets. With the example above, the list would become [0, 12000, 0, 12000]. The last match at progress 6000 is then index 3, a row that does not exist in a three-message list.

The cleanest fix keeps a second list, offsetPositions, beside timeOffsets. Both lists get an entry at the same moment, and offsetPositions records the adapter row i the offset came from. scrollChatToTime keeps its search over timeOffsets exactly as it is. It only changes what it hands to the RecyclerView: offsetPositions.get(i) instead of i. With the example, offsetPositions is [0, 2]. The match at index 1 now scrolls to row 2, the message stamped 12 seconds in.

The code suggests another option: store a placeholder in timeOffsets for every unparseable row, so the indices line up again. I rejected it. Any sentinel, whether null or a negative or huge long, has to be excluded by hand in the h > 0 filter and in the equality test. A null would also break the unboxing in the comparison. A negative sentinel would already be filtered out by h > 0 for any non-negative progress. But it is a magic value that a later reader could easily mistake for a real "message before the video started". A huge value would even become a real match once progress runs past every real message. A parallel list of rows carries no such special meaning, and the search logic stays untouched.

Another option is a map from offset to row. But two messages can share an offset, and the present loop deliberately lets the last such entry win. A map keyed by offset would silently keep one of them and change that behaviour. Two lists kept in step keep the duplicate handling exactly as it is.

Inside computeChatTimeOffsets, I also parse createTime once, before the loop, instead of once per item. If createTime fails to parse, the current code prints the same stack trace once per message and records nothing. The new code prints it once and returns with both lists empty, so the outcome is the same. scrollChatToTime already returns early and restores autoScroll when timeOffsets is empty, so an empty result stays harmless.

Each item time is checked with TextUtils.isEmpty before parsing. A null or empty time is then skipped the same way as a malformed one, instead of escaping as an exception. Both lists are cleared at the start, after the existing check for adapter and createTime. That way a repeated call rebuilds the offsets rather than stacking them. I also return early when getmList() gives null. That probably happens when the server response has no result, and list.size() would otherwise throw. This still has to be checked against ChatAdapter, but the guard costs nothing.

The ordering in loadChatList stays correct. The adapter is installed first, and computeChatTimeOffsets runs afterwards. So the rows recorded in offsetPositions refer to the list the RecyclerView is actually showing. Both lists are only touched from the request's success callback and from the progress callbacks. Those are probably both delivered on the main thread, so the two lists cannot be seen out of step.

Several comments need to follow the code. The timeOffsets comment must now say that an index there is not an adapter row, and point to offsetPositions. The dateFormat comment must say that a missing time is skipped too, and that a bad createTime records nothing. The doc on computeChatTimeOffsets has to describe the clearing, the single parse of createTime, and the skipping of missing times. The doc on scrollChatToTime has to say that the matched entry's adapter row is scrolled to. Its worked example gains a row list: offsets [0, 5000, 12000] at rows [0, 2, 3] with progress 6000 now shows row 3. The inline comment about unboxing stays true, because the comparison itself does not change.

What stays the same for messages that all parse: offsetPositions is then simply [0, 1, 2, …], and offsetPositions.get(i) equals i. So the scroll target is identical to today's. The rule of earliest message strictly after progress is unchanged, and so is the rule that the last duplicate wins. The autoScroll handshake is untouched.

A test should pin down a list where a middle message has a malformed time and another has a null time. It should check that the scroll for a progress just before the last message targets that message's real row. It should also check that calling computeChatTimeOffsets twice leaves the same number of offsets, and that a bad createTime leaves both lists empty without throwing.

@@ -70,9 +70,9 @@
      */
     private boolean autoScroll = true;
     /**
-     * Parses both each chat item's time and the createTime extra. A string that does not match
-     * this pattern makes computeChatTimeOffsets skip that item, and if createTime itself fails to
-     * parse, every item is skipped.
+     * Parses both each chat item's time and the createTime extra. An item time that is missing or
+     * does not match this pattern makes computeChatTimeOffsets skip that item, and if createTime
+     * itself fails to parse, no offsets are recorded at all.
      */
     private DateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -83,10 +83,17 @@
      */
     private static long timeDiff;
     /**
-     * Millisecond offset of each chat message from createTime, kept in list order, so index i
-     * matches adapter row i as long as every time parsed. scrollChatToTime searches this list.
+     * Millisecond offset from createTime of each chat message whose time parsed, kept in list
+     * order. A message with a missing or unparseable time has no entry, so an index here is not
+     * an adapter row; offsetPositions holds the row for each entry. scrollChatToTime searches
+     * this list.
      */
     private List<Long> timeOffsets = new ArrayList<>();
+    /**
+     * Adapter row of the message behind each entry of timeOffsets, at the same index. Both lists
+     * are filled and cleared together.
+     */
+    private List<Integer> offsetPositions = new ArrayList<>();
     private String createTime = "";
     /**
      * Set to 10 by onPlaybackCompleted. onDestroy then skips saving the position, so the stored 0
@@ -606,22 +613,40 @@
 
     /**
      * Converts each message's time into milliseconds after createTime; a message 2 min 5 s later
-     * gives 125000. Nothing happens without an adapter or a createTime extra. A time that fails to
-     * parse is printed and adds no entry.
+     * gives 125000. Nothing happens without an adapter or a createTime extra. Earlier offsets are
+     * dropped first, so calling this again rebuilds them instead of duplicating them. createTime
+     * is parsed once; if that fails, the error is printed and no offsets are recorded. A message
+     * whose time is missing or fails to parse adds no entry, and every other entry keeps its own
+     * adapter row in offsetPositions.
      */
     public void computeChatTimeOffsets(){
         if (chatAdapter == null || TextUtils.isEmpty(createTime)){
             return;
         }
+        timeOffsets.clear();
+        offsetPositions.clear();
         List<HubChatList_bean.ResultBean> list = chatAdapter.getmList();
+        if (list == null) {
+            return;
+        }
+        Date chatT;
+        try {
+            chatT = dateFormat.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
 
         for (int i = 0; i < list.size(); i++) {
             String itemTime = list.get(i).getCreateTime();
+            if (TextUtils.isEmpty(itemTime)) {
+                continue;
+            }
             try {
                 Date itemT = dateFormat.parse(itemTime);
-                Date chatT = dateFormat.parse(createTime);
                 timeDiff = itemT.getTime() - chatT.getTime();
                 timeOffsets.add(new Long(timeDiff));
+                offsetPositions.add(i);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -630,10 +655,11 @@
     }
 
     /**
-     * Finds the earliest message strictly after progress and scrolls to it. Positive gaps (offset
-     * − progress) are collected, the smallest is added back to progress, and each index holding
-     * that offset is scrolled to, so the last such index wins. With offsets [0, 5000, 12000] and
-     * progress 6000, the only gap is 6000, and 6000 + 6000 = 12000 matches index 2.
+     * Finds the earliest message strictly after progress and scrolls to its adapter row. Positive
+     * gaps (offset − progress) are collected, the smallest is added back to progress, and the row
+     * of each entry holding that offset is scrolled to, so the last such entry wins. With offsets
+     * [0, 5000, 12000] at rows [0, 2, 3] and progress 6000, the only gap is 6000, and
+     * 6000 + 6000 = 12000 matches the third entry, so row 3 is shown.
      */
     private void scrollChatToTime(long progress) {
         List<Long> diffListProgress = new ArrayList<>();
@@ -660,7 +686,7 @@
             // references. A match always exists because the minimum came from one of these
             // offsets, so autoScroll is restored on this path too.
             if (timeOffsets.get(i) == Collections.min(diffListProgress) + progress) {
-                rvChat.scrollToPosition(i);
+                rvChat.scrollToPosition(offsetPositions.get(i));
                 autoScroll = true;
             }
         }
